The date axis formatter assumes every chart's day count starts in 2016. A chart whose data begins in another year cannot use it. Past 2020 its answers go wrong: every later day is labelled with year 2020, and day-mode labels climb into numbers like "369th Jan". The same thing happens at some year ends before that, where Dec 31st 2017 shows as "Dec 2018" or "-334th Dec". Callers should be able to say which year the count starts in, with 2016 still the default. Years should then follow the real calendar for as long as the data runs.

The formatter turns an x value into a date by reading it as a day count. Value 1 is the first of January of the first year, and value 45 comes out as "14th Feb". The month is found by walking month lengths in determineMonth. The day of the month is found by subtracting whole months in determineDayOfMonth. The year comes from determineYear, which is a ladder of fixed limits: up to 366 is 2016, up to 730 is 2017, up to 1094 is 2018, up to 1458 is 2019, and everything else is 2020. The starting year appears twice more, in the month index passed to determineDayOfMonth (month + 12 * (year - 2016)) and in the comments.

There are two gaps. The first is that the start year cannot be chosen. A chart whose first day is in 2020, or in 2012, gets the leap days of the wrong years and the wrong year names. The second is that the ladder only roughly matches the calendar. 2016 is a leap year of 366 days, so 2017 runs from day 367 to day 731, but the ladder ends 2017 at 730. Each later limit is also a year of 364 days after the previous one, so the limits drift further from the real year ends. After 1458 the year never moves again.

Take value 731 under the present lines. determineYear(731) gives 2018, because 731 is above 730. determineMonth walks the months and reaches 731 at the end of December 2017, so it gives month 11. In month mode the label is "Dec 2018". In day mode the index is 11 + 12 * 2 = 35, and determineDayOfMonth subtracts thirty-five months, January 2016 to November 2018, 1065 days in all. That leaves -334, and the label is "-334th Dec". Past 2020 it gets worse. Value 1830 is the 3rd of January 2021, since 2016 to 2020 add up to 1827 days. It comes out as year 2020 with index 48, and 48 months are 1461 days, so the labels are "Jan 2020" or "369th Jan".

The fix is to stop deciding years from a table. Instead determineYear walks whole years forward from a start year. It subtracts each year's length while the remaining count is larger than that length, and returns the year where it stops. The comparison is strictly greater, so the last day of a year stays in that year. This matches the meaning of the existing `<=` limits: 366 is still 2016 and 367 is 2017. Counts of zero or below never enter the loop and stay in the start year. Today they already fall under the first rung, so nothing changes for them.

The year length must agree exactly with the month lengths that determineMonth and determineDayOfMonth add up. Otherwise the two walks would disagree at year ends and bring back the negative days. I therefore take the leap-year decision out of getDaysForMonth's February branch and put it in its own helper, isLeapYear, keeping its rules unchanged. It uses the every-fourth-year rule before 1582 with years below 1 shifted by one, the Gregorian century rule after 1582, and no leap day in 1582 itself. February then asks that helper, and the year length is 366 for leap years and 365 otherwise. Eleven months of fixed length add up to 337 days, so this is exactly the sum of getDaysForMonth over the twelve months for every year, including 1582. The comment about these rules moves with them, and its last clause now says that 1582 is not a leap year instead of saying it falls through to 28.

Another option the code suggests is to keep the ladder and add more rungs, or to compute the rungs from the start year once in the constructor. More rungs still stop somewhere and still have to be right by hand. Rungs built in the constructor need an upper limit and an array, and the walk gives the same answer with less code. A third option is to use the platform calendar classes. They follow their own rules for the 1582 changeover, which differ from what getDaysForMonth does, and the two could disagree on old dates. Keeping one rule inside the class avoids that.

Cost matters, because determineMonth calls determineYear once for every month it walks, and so does determineDayOfMonth. With a year length that takes constant time, one determineYear call costs one step per year past the start. One label then costs roughly months times years. For a ten-year chart that is a little over a thousand cheap steps, and the month walk was already linear in the value. I don't add cycle shortcuts such as jumping 400 years at a time, because the Julian rule before 1582 would break them.

For the option itself, the class gets a second constructor that takes the chart and a start year. The existing one-argument constructor passes on 2016 through a public constant, DEFAULT_START_YEAR, so existing callers keep the same origin. The start year is stored in a final field, since changing it while the chart is drawing would shift every label. A small getter exposes it. The month index in getFormattedValue becomes month + 12 * (year - startYear), so determineDayOfMonth still counts from January of the first year that determineYear starts walking from.

This does change output for existing callers, and the task asks for that. Under the default start year, a day from 367 on shows a different year or day only when the old limits put it on the wrong side of a year end: 731, 1095, 1096, 1459, 1460 and 1461, plus everything from 1828 on. Value 731 becomes year 2017 with index 23. Twenty-three months from January 2016 add up to 366 + 334 = 700 days, so the label is "31st Dec" in day mode and "Dec 2017" in month mode. Value 1830 becomes 2021 with index 60. Sixty months add up to 1827 days, so the label is "3rd Jan" or "Jan 2021". Inside 2016 nothing changes: value 45 is still "14th Feb" and value 0 is still empty.

A different start year moves the leap days. With a start year of 2020, value 60 walks January's 31 days and then February 2020's 29, giving month 1 and day 60 - 31 = 29, so "29th Feb". Under 2016 it is also "29th Feb", but with a start year of 2017 the same value is "1st Mar". In month mode the year name comes straight from determineYear, so it is the start year for the first 365 or 366 days and moves on one per year after that.

The month walk in determineMonth passes the running total at the start of each month to determineYear. For January the total is the whole previous year, which resolves to that previous year because of the strict comparison. January has 31 days in every year, so that does no harm. For February the total always lies inside the current year, so its leap test sees the right year. determineDayOfMonth uses the same totals, so the two walks stay in step.

Apart from the start year and the year rule, the labels stay the same. The month-name table, the 180-day range test, the ordinal suffixes and the empty label for day 0 are untouched. The header comment and the example comment in getFormattedValue both name 2016 as fixed, so they now describe the start year as a choice with 2016 as the default.

A test should fix the year boundaries under the default: 366 is "31st Dec" of 2016, 367 is "1st Jan" of 2017, and 731 is "31st Dec" of 2017. It should fix a value past 2020, such as 1830 as "3rd Jan" and "Jan 2021". It should check a leap day with a start year of 2020 against 2017, where value 60 gives "29th Feb" and "1st Mar". Month mode needs a chart whose visible range is over 180 and day mode one at or under it. A start year before 1582, or 1582 itself, is also worth a test, to confirm that year lengths follow the same February rule as the months.

@@ -1,9 +1,10 @@
 /*
- * Labels chart x values as calendar dates by treating each value as a day count beginning in 2016.
- * getFormattedValue truncates the value, picks a year and a month by walking month lengths from
- * getDaysForMonth, then reads the chart's visible x range: wider than 180 gives a month-and-year
- * label, otherwise a day-of-month label with an ordinal suffix. The chart given to the constructor
- * is read on every call.
+ * Labels chart x values as calendar dates by treating each value as a day count beginning in a
+ * start year, 2016 unless another is given to the constructor. getFormattedValue truncates the
+ * value, picks a year by walking whole year lengths forward from the start year and a month by
+ * walking month lengths from getDaysForMonth, then reads the chart's visible x range: wider than
+ * 180 gives a month-and-year label, otherwise a day-of-month label with an ordinal suffix. The
+ * chart given to the constructor is read on every call.
  */
 package com.dravolin.ibuzz.views.ChartCustom;
 
@@ -17,10 +18,28 @@
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
+    /** Year in which the day count begins when no other start year is given. */
+    public static final int DEFAULT_START_YEAR = 2016;
+
     private BarLineChartBase<?> chart;
 
+    private final int startYear;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, DEFAULT_START_YEAR);
+    }
+
+    /**
+     * @param chart     chart whose visible x range chooses between month and day labels
+     * @param startYear year in which the day count begins; value 1 is its first of January
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int startYear) {
         this.chart = chart;
+        this.startYear = startYear;
+    }
+
+    public int getStartYear() {
+        return startYear;
     }
 
     @Override
@@ -39,10 +58,10 @@
             return monthName + " " + yearName;
         } else {
 
-            // The second argument counts months since January 2016. For value 45, determineMonth
-            // walks Jan (31) then Feb 2016 (29) to reach 60 ≥ 45, giving month 1; subtracting
-            // Jan's 31 leaves 14, shown as "14th Feb".
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // The second argument counts months since January of the start year. With the default
+            // start year 2016, value 45 makes determineMonth walk Jan (31) then Feb 2016 (29) to
+            // reach 60 ≥ 45, giving month 1; subtracting Jan's 31 leaves 14, shown as "14th Feb".
+            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - startYear));
 
             String appendix = "th";
 
@@ -82,24 +101,33 @@
 
         // month is 0-based
 
-        if (month == 1) {
-            boolean is29Feb = false;
-
-            // Years before 1582 use the every-fourth-year rule, with years below 1 shifted by one;
-            // later years use the Gregorian century rule, and 1582 itself falls through to 28.
-            if (year < 1582)
-                is29Feb = (year < 1 ? year + 1 : year) % 4 == 0;
-            else if (year > 1582)
-                is29Feb = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-
-            return is29Feb ? 29 : 28;
-        }
+        if (month == 1)
+            return isLeapYear(year) ? 29 : 28;
 
         // Indexes 3, 5, 8 and 10 are April, June, September and November.
         if (month == 3 || month == 5 || month == 8 || month == 10)
             return 30;
         else
             return 31;
+    }
+
+    private boolean isLeapYear(int year) {
+
+        // Years before 1582 use the every-fourth-year rule, with years below 1 shifted by one;
+        // later years use the Gregorian century rule, and 1582 itself is not a leap year.
+        if (year < 1582)
+            return (year < 1 ? year + 1 : year) % 4 == 0;
+        else if (year > 1582)
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+
+        return false;
+    }
+
+    private int getDaysForYear(int year) {
+
+        // Equals the sum of getDaysForMonth over all twelve months, so year and month walks
+        // always agree on where a year ends.
+        return isLeapYear(year) ? 366 : 365;
     }
 
     private int determineMonth(int dayOfYear) {
@@ -137,15 +165,16 @@
 
     private int determineYear(int days) {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        // Counts up to and including the start year's length fall in the start year; each further
+        // whole year's length moves one year on. Counts of 0 or below stay in the start year.
+        int year = startYear;
+        int remaining = days;
+
+        while (remaining > getDaysForYear(year)) {
+            remaining -= getDaysForYear(year);
+            year++;
+        }
+
+        return year;
     }
 }
